The server spells some response keys in two ways: the tariff id, the begin, end and create dates, and the timestamp each have a plain key and a second one. Today these are unrelated strings, so code that reads a response has to know that a second spelling exists and try both by hand, and a forgotten one looks like missing data. I want to be able to ask for such a value once and get it whichever spelling the response used, with a predictable choice if both are present. Existing keys and what requests send must stay as they are.

Several values have two keys here. The tariff id is both `id_tariff` and `idtariff`, the end date is both `end` and `date_end`, and the timestamp is both `uds` and `ud`. Each spelling is its own constant, and the only things that tie a pair together are a `_2` in the name and, for the tariff id and the dates, a comment. Nothing in the code says that the two strings are one value, so that knowledge has to be repeated wherever a response is read.

The failure this invites is a quiet one. Take a response that holds `date_end` with the text `2019-05-01`. Code that looks up `API_END_DATE_FIELD` asks for `end`, gets nothing, and a ride that has an end date looks as if it has none. No exception points at the cause. The tariff id behaves the same way: a response with `idtariff` set to `7`, read through `API_TARIFF_ID_FIELD`, yields nothing, because that constant is `id_tariff`.

What I want is the pairing stated once, beside the constants, and one way to read through it. So each such value gets a list of its spellings: `API_TARIFF_ID_SPELLINGS`, one list each for the begin, end and create dates, and `API_TIMESTAMP_SPELLINGS`. A function, `readApiField`, takes one of these lists and a lookup, and returns the first value the lookup finds. For the first example, passing `API_END_DATE_SPELLINGS` asks for `end`, gets null, asks for `date_end` and returns `2019-05-01`. For the second, `id_tariff` gives null and `idtariff` gives `7`.

The tempting shortcut is to make the two constants of a pair equal. That would be wrong, because the strings are the agreement with the server: a key that changes its text no longer matches what the other side reads or writes. Every existing constant therefore keeps its name and its value. They also stay `const val`, so any annotation that takes one still compiles. The lists cannot be `const`, which means they serve code that runs and not annotation arguments.

I considered writing the reader as an extension on a map. It would be a little shorter to call, but it ties the helper to one carrier, and parsed responses are often held in a JSON object type that is not a map. These declarations need nothing outside the standard library, and I would like to keep it that way. A lookup of the form `(String) -> T?` fits a map, a JSON object or anything else that finds a value by name, and it keeps the type of the value, so a lookup that returns text gives text back.

Passing the lookup in also settles what counts as missing, which is the awkward edge here. An absent key, an explicit JSON null and an empty text are three different things, and which of them should fall through to the next spelling depends on the value being read. `readApiField` treats only null as missing. A caller that wants an empty date to fall through returns null for it from the lookup. A caller that does nothing special gets the empty text back, because it is not null. I prefer that to a hidden rule about blanks.

The other edge is a response that carries both spellings with different values. With `end` set to `A` and `date_end` set to `B`, reading through `API_END_DATE_SPELLINGS` returns `A`, because the plain key comes first in the list and the loop stops at the first value. Each list follows that order, so the choice is the same everywhere. If one response turns out to prefer the other order, the function accepts any list of strings, so that caller can pass its own.

The lists are for reading only. A request has to send the single spelling that its route expects, and sending both or the wrong one could change what the server does. I say this in the comment on the reader, since a list of accepted names could easily be taken as permission to send any of them. Nothing in this work touches how a request is built.

The timestamp pair deserves some care. The dates have a comment that calls the second set other spellings, while for `uds` and `ud` I rely on the constant names, `API_TIMESTAMP_FIELD` and `API_TIMESTAMP_2_FIELD`. They are probably the same value under two keys, as the naming suggests, but it still has to be checked against real responses that both carry the same unit before a screen starts reading through that list. The list has no effect until someone uses it.

Making the function `inline` is a small choice with a practical reason. The lookup is called straight from a loop, so inlining avoids creating an object for it, and a caller may use a suspending lookup from a coroutine. The body touches only its own parameters, so being public and inline exposes nothing internal. An empty list of spellings simply returns null, which is the honest answer when there is nothing to try.

A test should pin down four things with a plain map as the source: a value under only the plain key is found, a value under only the second key is found, the plain key wins when both are set, and null comes back when neither is. A counting lookup can also show that the second key is not asked for once the first has answered. I would add one check per list that it holds exactly its two constants in order, because a begin key slipped into the end list would compile without complaint and give a wrong date.

@@ -1,6 +1,8 @@
 /*
  * Defines the string keys that client and server exchange: form and multipart field names,
  * response keys, media types and the route paths that ApiInterface posts to.
+ * For response keys that have more than one spelling it also lists the spellings together and
+ * offers readApiField to read a value by any of them.
  */
 package ru.dravotro.share.data.api
 
@@ -31,6 +33,13 @@
 const val API_TARIFF_ID_FIELD = "id_tariff"
 const val API_TARIFF_NAME_FIELD = "name_tariff"
 const val API_TARIFF_ID_2_FIELD = "idtariff"
+/**
+ * Both spellings of the tariff id key, for reading responses with [readApiField].
+ */
+val API_TARIFF_ID_SPELLINGS: List<String> = listOf(
+    API_TARIFF_ID_FIELD,
+    API_TARIFF_ID_2_FIELD
+)
 const val API_DRIVER_LICENCE_BACK_SIDE_DOC_TYPE = "data_img_dl_back"
 const val API_USER_INFO_ROUTE = "clientinf"
 const val API_USER_TARIFFS_ROUTE = "clienttariff"
@@ -50,11 +59,27 @@
 const val API_CREATE_DATE_FIELD = "created"
 const val API_END_DATE_FIELD = "end"
 /**
- * These _2 constants are other spellings of the begin, end and create date keys above.
+ * These _2 constants are other spellings of the begin, end and create date keys above. The
+ * lists after them pair each one with its plain key.
  */
 const val API_BEGIN_DATE_2_FIELD = "date_begin"
 const val API_END_DATE_2_FIELD = "date_end"
 const val API_CREATE_DATE_2_FIELD = "date_create"
+/**
+ * Both spellings of each date key, for reading responses with [readApiField].
+ */
+val API_BEGIN_DATE_SPELLINGS: List<String> = listOf(
+    API_BEGIN_DATE_FIELD,
+    API_BEGIN_DATE_2_FIELD
+)
+val API_END_DATE_SPELLINGS: List<String> = listOf(
+    API_END_DATE_FIELD,
+    API_END_DATE_2_FIELD
+)
+val API_CREATE_DATE_SPELLINGS: List<String> = listOf(
+    API_CREATE_DATE_FIELD,
+    API_CREATE_DATE_2_FIELD
+)
 const val API_COST_FIELD = "cost"
 const val API_LOGIN_WITH_SMS_ROUTE = "loginsms"
 const val API_SMS_CODE_FIELD = "cod"
@@ -74,6 +99,13 @@
 const val API_CANCEL_DATE_FIELD = "cancel"
 const val API_TIMESTAMP_FIELD = "uds"
 const val API_TIMESTAMP_2_FIELD = "ud"
+/**
+ * Both spellings of the timestamp key, for reading responses with [readApiField].
+ */
+val API_TIMESTAMP_SPELLINGS: List<String> = listOf(
+    API_TIMESTAMP_FIELD,
+    API_TIMESTAMP_2_FIELD
+)
 
 /**
  * Keys of the common response envelope: error text, session id, success flag, error and status
@@ -102,3 +134,23 @@
 const val API_REGISTER_ROUTE = "newuser"
 const val API_SERVER_SETTINGS_ROUTE = "apiinf"
 const val API_RENT_CLAIMS_ROUTE = "reservationclaim"
+
+/**
+ * Reads one response value whose key may have any of the [spellings], for example
+ * `readApiField(API_END_DATE_SPELLINGS) { key -> fields[key] }`.
+ *
+ * The spellings are tried in list order. The first one for which [read] returns a value wins and
+ * the rest are not read; the result is null when none has a value. Only null counts as missing,
+ * so [read] has to return null itself for an empty text that should be skipped.
+ *
+ * This is for responses only: a request must send the one spelling that its route expects.
+ */
+inline fun <T : Any> readApiField(spellings: List<String>, read: (String) -> T?): T? {
+    for (spelling in spellings) {
+        val value = read(spelling)
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
